The wine stand's window values (its progress-bar style fields) reach the client only once, at the moment a player opens the stand. While the GUI stays open, the stand can keep working and its values keep changing, but none of those changes are sent on. The screen then shows stale progress until the player closes and reopens it. Changed window values should be pushed to everyone viewing the stand while the container is open. Only values that actually changed should be sent, so an idle stand adds no extra traffic.

Today the container passes window values to the stand in two places. When a listener is added, `func_75132_a` calls `listener.func_175173_a(this, this.tileStand)`, which hands the newly opened window a full snapshot of the stand's fields. On the client, `func_75137_b` writes each incoming id and value into the stand with `func_174885_b`. The per-tick hook `func_75142_b` only calls `super.func_75142_b()`. That base call syncs item slots, but nothing in this override looks at the stand's fields. A value that changes after the window opens never leaves the server.

The class already hints at the intended fix. It declares `cookTime`, `totalCookTime`, `furnaceBurnTime` and `currentItemBurnTime`, which look like the cached values a furnace container compares against each tick. Nothing in the constructor or in the update hooks sets or reads them, so they only stand in for a sync that was never written. They are also named after furnace fields, and those names need not match what the stand exposes.

I do not want to guess which of the stand's fields map onto those four names, or how many fields the stand has. So I replace them with one `int[]` cache sized from `func_174890_g()`, the field count `IInventory` reports. That keeps the container correct if the stand later gains or drops a field, and it removes four private names that nothing could sensibly fill. They are private, so no other class depends on them.

The constructor fills the cache from the stand with `func_174887_a_` right after `tileStand` is assigned. There are no listeners yet at that point. The first listener then receives the full snapshot through `func_175173_a`, which I leave untouched. The cache starts out matching what that snapshot will carry, unless the stand changes in between. In that case the next tick sees a difference and resends the value, which is harmless.

`func_75142_b` keeps its `super` call first, so item slots still sync exactly as before. After it, a loop walks every field id, reads the stand's current value and compares it with the cache. When a value differs, it goes to every listener in `field_75149_d` through `func_71112_a(this, id, value)`, and then the cache is updated. The cache is updated once per changed field, not once per listener, so all current listeners share one view of what has been sent.

I deliberately do not refresh the cache in `func_75132_a`. If I did, a change made between two ticks would be recorded as sent when the full snapshot went to the new listener. The listeners already attached would never receive it. Leaving the cache alone there means the worst case is one redundant send, never a missed one. I add a short comment there saying that the snapshot covers a new window and later changes come from the tick hook.

Here is an example with a field at id 0 that reads 0 when the window opens and 40 a few ticks later. Under the present lines the client shows 0 from the snapshot and keeps showing 0, because the tick hook sends nothing for fields. Under the new lines the cache holds 0 from construction. On the tick where the stand reports 40, the comparison fails, each listener is sent id 0 with value 40, and the cache becomes 40. On the following ticks 40 equals 40 and nothing is sent. A stand whose values do not change therefore costs one comparison per field per tick and no packets.

There are a few edge cases. If the stand reports zero fields, the array is empty and both loops do nothing, so behaviour is the same as today. With several players viewing the same stand, each player has their own container instance and cache, so there is no shared state between viewers. The client-side `func_75137_b` stays as it is, because it already applies whatever arrives. On the client the container's cache is built but probably never consulted, since the tick hook runs on the server. The window-property packet probably carries values as shorts, so very large field values could arrive truncated. That limit applies equally to the existing snapshot path, and this change does not alter it.

Nothing outside the container needs to change. The GUI and the tile entity build the container through the same two-argument constructor, and that signature stays. The shift-click transfer in `func_82846_b` and the usability check are unrelated and stay as they are. The file header currently says window values "go through to the stand". I extend that sentence to say that values changing while the container is open are resent on each update, so the comment matches the new behaviour.

A test should pin down several things. It builds the container around a stand with a known field value and attaches a recording listener, which should receive one full snapshot. Changing the stand's field and calling `func_75142_b` should produce exactly one property update with that id and the new value. Calling `func_75142_b` again without a change should produce none. With two listeners attached, both should receive the same update from a single call.

@@ -2,7 +2,8 @@
  * Lays out the wine stand's nine slots as a 3x3 grid above the player's 27 main slots and 9 hotbar
  * slots, giving container indices 0-8, 9-35 and 36-44. Shift-moves use those index ranges to pass
  * items between the stand and the player. The usability check and window values go through to the
- * stand.
+ * stand; window values that change while the container is open are sent again to its listeners on
+ * each update.
  */
 package cz.velrirel.farmcraft2.wine_stand;
 
@@ -20,14 +21,24 @@
 {
     /** The wine stand inventory backing this container. */
     private final IInventory tileStand;
-    private int cookTime;
-    private int totalCookTime;
-    private int furnaceBurnTime;
-    private int currentItemBurnTime;
+    /**
+     * The stand's window values as last sent to the listeners, indexed by field id. They are compared
+     * against the stand on each update so that only values that changed are sent again.
+     */
+    private final int[] lastFieldValues;
 
     public ContainerWineStand(InventoryPlayer playerInventory, TileEntityWineStand te)
     {
         this.tileStand = te;
+        // Start from the stand's current values; a listener gets the full set when it is added, so
+        // only later changes need to be sent.
+        this.lastFieldValues = new int[this.tileStand.func_174890_g()];
+
+        for (int f = 0; f < this.lastFieldValues.length; ++f)
+        {
+            this.lastFieldValues[f] = this.tileStand.func_174887_a_(f);
+        }
+
         // Adding the stand slots first makes container indices 0-8 equal stand indices 0-8, which
         // the transfer ranges depend on; they sit at x 52, 80, 108 and y 7, 35, 63.
         this.func_75146_a(new SlotWineStand(te, 0, 52, 7));
@@ -61,6 +72,8 @@
     public void func_75132_a(IContainerListener listener)
     {
         super.func_75132_a(listener);
+        // A new window receives every value at once; later changes reach all listeners from
+        // func_75142_b. The cache stays as it is so that no pending change is skipped.
         listener.func_175173_a(this, this.tileStand);
     }
 
@@ -68,6 +81,21 @@
     public void func_75142_b()
     {
         super.func_75142_b();
+
+        for (int f = 0; f < this.lastFieldValues.length; ++f)
+        {
+            int value = this.tileStand.func_174887_a_(f);
+
+            if (value != this.lastFieldValues[f])
+            {
+                for (IContainerListener listener : this.field_75149_d)
+                {
+                    listener.func_71112_a(this, f, value);
+                }
+
+                this.lastFieldValues[f] = value;
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
